When a stream at rate 1024 arrives without its own description, the rate label comes out empty. The rate picker then shows a blank entry, and the 4K-style switching tip has nothing to fill in. Rate 1024 should get the same built-in 4K label as 2048.

Today `getVideoRateDesc` and `getVideoRateSimpleDesc` return the description from the rate data when there is one. Otherwise they fall back to a switch in the two `...FromNative` helpers that maps a rate to a string resource name. Both switches cover 1, 2, 4, 8, 16, 32, 128, 512 and 2048, and nothing else. The comment says so: "Any other rate, such as 1024, maps to nothing." The same file already treats 1024 as a 4K-class rate, though. `getChangedRateString` and `getChangingRateString` send `rate == 2048 || rate == 1024` to the "full_info_4k" templates.

The landscape bottom tips layer takes the simple description and passes it into those templates. So for a 1024 stream with no server-supplied simple description, the tip becomes the 4K template formatted with "". The rate picker, which uses `getVideoRateDesc`, shows an empty label for the same rate. The gap is the missing 1024 case in both switches.

I map 1024 to "card_video_code_4k" in both the full and the simple switch. That resource is already the label for 2048 in both places, so no new resource name is introduced and the label matches the template the tip already picks for 1024. I considered changing the templates to stop treating 1024 as 4K. That would change tip texts that work today, and it would still leave the label empty. Giving 1024 its own case directly after `switch (rate) {` keeps the existing cases untouched. I also update both comments, which otherwise become false.

Nothing else changes:
- A description present in the rate data still wins over the built-in label.
- A null context or a null resources tool still gives "".
- Unmapped rates such as 1000 still give "".

For example, rate data at 1024 with an empty description gives "" from `getVideoRateDesc` now. After the change it gives the same 4K string that rate 2048 gives. Rate 1 still resolves to "card_video_code_fast" in both versions. A test should check three things: 1024 and 2048 produce identical full and simple labels, a non-empty description at 1024 is returned as is, and an unmapped rate stays empty.

@@ -507,8 +507,11 @@
     private static String getVideoRateDescFromNative(Context mContext, ResourcesToolForPlugin mResourceTool, int rate) {
         String stringResName = "";
         // Rates 1 and 128 map to fast, 2 and 8 to hd, 4 and 32 to fluent, 16 to 720, 512 to 1080
-        // and 2048 to 4k. Any other rate, such as 1024, maps to nothing.
+        // and 1024 and 2048 to 4k, matching the 4k tip templates. Any other rate maps to nothing.
         switch (rate) {
+            case 1024:
+                stringResName = "card_video_code_4k";
+                break;
             case 1:
             case 128:
                 stringResName = "card_video_code_fast";
@@ -556,8 +559,11 @@
     private static String getVideoRateSimpleDescFromNative(Context mContext, ResourcesToolForPlugin mResourceTool, int rate) {
         String stringResName = "";
         // Mirrors the full labels, but hd, 720, 1080 and fluent use their _simple variants, while
-        // fast and 4k reuse the full strings.
+        // fast and 4k reuse the full strings. As there, 1024 shares the 4k label with 2048.
         switch (rate) {
+            case 1024:
+                stringResName = "card_video_code_4k";
+                break;
             case 1:
             case 128:
                 stringResName = "card_video_code_fast";
